In the privilege detail dialog, loading further history gives no sign in the list that anything is happening, and a failed load leaves only a passing snackbar. When offline, scrolling at the end of the list repeats the no-network message again and again. The list should show at its end that more is loading, and after a failed load it should offer a tap to retry, also when nothing has loaded yet. After such a failure, scrolling alone should no longer trigger another attempt; tapping or pulling to refresh should. An offline pull-to-refresh over existing rows should leave them as they are.

Paging in this dialog is driven by the scroll listener. When the last completely visible position equals the adapter's item count minus one, and mDoAllowHistoryCallAgain is set and isLoading is clear, it calls fetchHistoryData(false). That is a reasonable trigger, but the list itself never tells the user which of three situations they are in: a page is on its way, a page has failed, or there is nothing more to fetch.

The failure case is the weakest. onFailure clears isLoading, rolls historyPage back and shows a snackbar. Once the snackbar goes, the rows look exactly like a finished list. To try again the user has to guess that another scroll event at the end is needed, and someone already resting on the last row has to move away and come back.

Offline it is worse in a different way. fetchHistoryData returns from the offline branch before it reaches the line that sets isLoading to true, so the listener's guard never closes. Every scroll event that finds the last row fully visible enters the branch and raises msg_no_network again. With 20 rows and row 19 fully visible, three such events give three snackbars.

What I want is one status row after the history rows, with three states: absent, loading, and waiting for a tap. I keep the state in the fragment as mFooterState, because the scroll listener and the request callbacks all need it, and the adapter only has to draw it.

The scroll listener gains one more condition: it does nothing while mFooterState is FOOTER_RETRY. This changes behaviour on purpose. If scrolling kept retrying, merely bringing the retry row into view would make it the last completely visible item and fire a request, so the row would flip back to loading before anyone could tap it. With the condition, the same three offline events give one snackbar and one retry row.

Extending isLoading to cover the failed state would also stop the repetition, but that flag means a request is pending, and clearing it in the callbacks is what makes paging continue. Clearing mDoAllowHistoryCallAgain on failure is no better, since an empty page already uses it to mean the history has ended. A separate state keeps the three meanings apart.

Timing needs care. fetchHistoryData can run inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. So showFooter records the state at once and posts the adapter update, and the runnable reads the field when it runs, so the latest state wins if two changes come close together. The adapter keeps its own copy, mFooter, and changes it only together with notifyDataSetChanged. If getItemCount read the fragment's field directly, the count could change before the list had been told.

In numbers: with 20 history rows and no status row, getItemCount gives 20 as it does now. While the next page loads it gives 21, and position 20 is the status row. If historyPage goes from 2 to 3 and the request fails, it returns to 2 as before, and the row at position 20 now reads Tap to retry. A tap asks for page 3 again. On success the state goes back to absent and the count follows the accumulated rows.

A first page needs slightly different treatment. If nothing has been loaded, the retry row is the only row, and a tap runs the fetch as a refresh, so the page counter starts over and page 1 is what gets requested. A refresh deliberately shows no loading row because the swipe spinner covers it, so retryHistory turns the spinner on in that case. If the device is still offline, the branch turns it off again, and the posted spinner runnable should respect that, since setSwipeBusy keeps its state in mSwipeBusy.

An offline pull-to-refresh while rows are on screen is a separate case. Nothing has been cleared, and a retry row there would be misleading, because tapping it would ask for the next page and not repeat the refresh. So the offline branch offers a retry only when the call was not a refresh or the list is empty. Otherwise whatever status is already there stays, including a retry row from an earlier failure.

For the drawing I reuse HistoryItemHolder, which keeps the adapter's type as it is. The status text goes in the name field, and the transaction id, date and time views are hidden. A distinct view type matters here: without it, a recycled status row could come back as a history row with three views missing and a click listener attached. With it the pools stay separate and history binding needs no resets. Both texts are short because the name field may well be narrow, and they are literals in the code. How the row looks with only its name filled still has to be checked on a device.

Double taps are handled in the click listener, which acts only while mFooterState is FOOTER_RETRY. A successful first tap moves the state to loading, or to absent for a first page, immediately and not in the posted update, so a second tap before the redraw does nothing. The serial check in the callbacks returns before they touch the status row, so a stale response cannot overwrite the state of a newer request.

The history fragment opens this dialog by constructing it with a HistoryItem, and nothing here asks for a different way of doing that. fetchHistoryData keeps its signature too. The class comment has to mention the status row and the pause after a failure, because reaching the last row no longer always sends a request.

A test should pin down the transitions: a further page shows the loading row and success takes it away; a failure replaces it with the retry row and a scroll to the end then sends nothing; a tap sends exactly one request for the same page. It should also cover an offline first load, where the count is 1 and a tap once the network is back requests page 1, and an offline refresh over 20 rows with no status row, where the count stays 20.

@@ -4,7 +4,9 @@
  * VIPController for one page at a time, appends it to historyItems and pushes the whole list to
  * the adapter. View creation and pull-to-refresh start again from page 1, and reaching the last
  * row requests the next page. An empty page stops paging until the next refresh or resume, and
- * only the response to the newest request is applied.
+ * only the response to the newest request is applied. A status row after the history rows shows
+ * that a further page is loading. After a failed load it offers a retry instead, and scrolling
+ * requests nothing until the row is tapped or the list is refreshed.
  */
 package com.galnevel.sections.vip;
 
@@ -81,6 +83,23 @@
      * it runs.
      */
     private boolean mSwipeBusy;
+    /**
+     * States of the status row after the history rows: absent, loading a further page, or waiting
+     * for a tap after a failed load.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The status row has its own view type, so its views are never recycled into history rows.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Holds the state the status row should show; the runnable posted by showFooter reads it when
+     * it runs.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public VipAvailedOfferDetailDialogue() {
     }
@@ -207,9 +226,10 @@
                 // rows both sides are -1 (RecyclerView.NO_POSITION), so an empty list can also
                 // request a page.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    // isLoading blocks repeated scroll events while a page is pending, and the
-                    // other flag stops paging after an empty page.
-                    if (mDoAllowHistoryCallAgain && !isLoading) {
+                    // isLoading blocks repeated scroll events while a page is pending, and
+                    // mDoAllowHistoryCallAgain stops paging after an empty page. After a failed
+                    // load the status row waits for a tap, so scrolling must not retry by itself.
+                    if (mDoAllowHistoryCallAgain && !isLoading && mFooterState != FOOTER_RETRY) {
                         fetchHistoryData(false);
                     }
                 }
@@ -242,12 +262,42 @@
         fetchHistoryData(isRefreshed);
     }
 
+    private void showFooter(int footerState) {
+        mFooterState = footerState;
+        // A fetch can start inside a scroll callback, where the adapter must not be changed, so
+        // the update is posted. It reads mFooterState rather than the parameter, so the latest
+        // state wins.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setFooter(mFooterState);
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed load. With no rows yet it starts again from page 1 and shows the
+     * spinner, since a refresh has no loading row.
+     */
+    private void retryHistory() {
+        boolean firstPage = historyItems.isEmpty();
+        if (firstPage) {
+            setSwipeBusy(true);
+        }
+        fetchHistoryData(firstPage);
+    }
+
     public void fetchHistoryData(boolean refresh) {
         // When offline, no request is sent and the spinner stops. Page and list keep their values,
         // so the next attempt asks for the same page.
         if (!Utility.isOnline(mActivity)) {
             setSwipeBusy(false);
             isRefreshed = false;
+            // A retry would ask for the next page, so a refresh over existing rows does not offer
+            // one and leaves the status row as it is.
+            if (!refresh || historyItems.isEmpty()) {
+                showFooter(FOOTER_RETRY);
+            }
             SnackBarUtil.createBigSnack(rootView, com.galnevel.core.R.string.msg_no_network);
             return;
         }
@@ -261,6 +311,8 @@
         }
 
         isLoading = true;
+        // A refresh already has the spinner, so only other loads show the loading row.
+        showFooter(refresh ? FOOTER_NONE : FOOTER_LOADING);
         // Example: with pages 1 and 2 loaded, historyPage goes from 2 to 3 here; after a refresh
         // it goes from 0 to 1.
         historyPage += 1;
@@ -277,6 +329,7 @@
                 }
                 isLoading = false;
                 setSwipeBusy(false);
+                showFooter(FOOTER_NONE);
                 List<HistoryItem> historyItemsTobeAdded = (List<HistoryItem>) success;
                 if (historyItemsTobeAdded.size() == 0)
                     mDoAllowHistoryCallAgain = false;
@@ -302,6 +355,7 @@
                 // Undoes the increment so a retry asks for the same page again; rows already shown
                 // stay.
                 historyPage--;
+                showFooter(FOOTER_RETRY);
                 setSwipeBusy(false);
                 SnackBarUtil.createBigSnack(rootView, Utility.getMessage(failure));
             }
@@ -331,6 +385,10 @@
         private final List<HistoryItem> mHistoryList = new ArrayList<>();
         private String DATE_FORMAT = "dd MMM, yyyy - hh:mm a";
         private HolderActivity activity;
+        /**
+         * State of the status row as last announced to the list; it changes only in setFooter.
+         */
+        private int mFooter = FOOTER_NONE;
 
         public VIPHistoryAdapter(List<HistoryItem> historyItemList) {
             if (historyItemList != null) {
@@ -362,8 +420,12 @@
 
         @Override
         public void onBindViewHolder(HistoryItemHolder historyItemHolder, int i) {
-            // Each row shows the location, the prefixed transaction id and the created timestamp
-            // split into a date part and a 12-hour time part.
+            if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+                bindFooter(historyItemHolder);
+                return;
+            }
+            // Each history row shows the location, the prefixed transaction id and the created
+            // timestamp split into a date part and a 12-hour time part.
             final HistoryItem item = mHistoryList.get(i);
             historyItemHolder.name.setText(item.getLocation_name());
             historyItemHolder.txn_id.setText(getString(R.string.label_txn_id) + item.getTxnID());
@@ -373,7 +435,40 @@
 
         @Override
         public int getItemCount() {
-            return mHistoryList.size();
+            // The status row, when present, counts as one more row at the end.
+            return mFooter == FOOTER_NONE ? mHistoryList.size() : mHistoryList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mHistoryList.size() ? VIEW_TYPE_HISTORY : VIEW_TYPE_FOOTER;
+        }
+
+        public void setFooter(int footer) {
+            if (footer == mFooter) {
+                return;
+            }
+            mFooter = footer;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The status row uses the history row layout with only the name filled in.
+         */
+        private void bindFooter(HistoryItemHolder footerHolder) {
+            footerHolder.name.setText(mFooter == FOOTER_RETRY ? "Tap to retry" : "Loading...");
+            footerHolder.txn_id.setVisibility(View.GONE);
+            footerHolder.date.setVisibility(View.GONE);
+            footerHolder.time.setVisibility(View.GONE);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state changes as soon as a retry starts, so a second tap does nothing.
+                    if (mFooterState == FOOTER_RETRY) {
+                        retryHistory();
+                    }
+                }
+            });
         }
     }
 
